Device rows in the security list assume that every text field of a device is filled in. When one half of a pair such as name and browser, or IP and location, is missing or blank, the row shows a stray divider. When both name and browser are absent, the row has no heading, and a blank failure cause hides a known auth method. Rows should show only text that exists, put the IP and location in the heading when nothing names the device, and fall back to the auth method. Status colors and fully filled rows must stay unchanged.

The weak point is how the mapper treats device text that is absent or blank. joinWithDivider takes two nullable strings, appends the first if it is not null, and then appends a space, innerDivider, another space and the second if that one is not null. The divider therefore depends only on the second argument, and nothing checks whether there is any text on its left.

The existing trace comment already records one bad result: (null, "B") gives a divider with a leading space in front of "B". That is an accurate description of the code, but it is not something a user should see. A divider separates two things, and here there is only one.

Blank strings are the other half of the problem, because the code tests only for null. An empty second part passes the second?.let call, so ("A", "") produces "A", a space, the divider and a trailing space. An empty first part gives the same result as a null one. The fields come from generated device classes, and an absent value probably arrives as an empty string at least some of the time, so I want null and blank to mean the same thing when the text is composed.

To make this concrete, I write D for the value of innerDivider. A device with ip null and authLocation "Kazan" gets the description " D Kazan" today, with the leading space included. Under the new lines both parts first go through visibleTextOrNull, the first one turns out to be null, and the description is "Kazan". A device with deviceName "Pixel" and an empty browser gets "Pixel D " today and "Pixel" afterwards.

When both parts hold text, the result has to be identical to the present one. The new version returns "$firstText $innerDivider $secondText", which is the same sequence of first part, space, divider, space and second part that the builder produces. I deliberately do not trim parts that contain something visible. Trimming would alter strings that display acceptably today, and the need here is only to recognize text that has nothing to show.

Once joining is correct, one case still leaves a poor row: a device with neither a name nor a browser. Its deviceName is "" today if both values are null, so the row has no heading even though the IP and location may be known. In a list meant for judging which devices have access, those are the row's only clues to where the device is, and they deserve the prominent place.

I therefore compute the heading and the description together in resolveDeviceTexts. It joins name and browser, joins IP and location, and if the first result is empty it returns the second as the heading with an empty description. Moving the text avoids printing the same string twice in one row. With no name, no browser, ip "10.0.0.5" and location "Kazan", the row today has heading "" and description "10.0.0.5 D Kazan"; afterwards the heading is "10.0.0.5 D Kazan" and the description is "".

A placeholder such as "unknown device" is the obvious alternative. It would need a new string resource with translations, and it would tell the user less than the address does. Returning a pair also matches how resolveStatusText already delivers the status text and its color from one call, so toUserDeviceVm reads consistently. If all four fields are absent, both strings are empty, which is the same outcome as the present code gives for four nulls.

The status line has the same null-only check with a different effect. resolveStatusText picks failCause whenever it is not null, so failCause "" with authMethodStr "SMS" yields empty text in dangerTextColor, and the known auth method is lost. Under the new lines the text is the first of the two values that has something visible, so this device shows "SMS".

The color needs more care than the text. The tempting shortcut is to turn a blank cause into null at the top and leave the rest alone, but then the device above would switch from dangerTextColor to successTextColor. A cause that is present but empty may still be the only sign of a failed login, and presenting that as a success would be worse than an empty label. I keep the color tied to failCause != null, exactly as now, and let only the text look past a blank cause.

That leaves a red stripe beside an auth method for a blank cause, which I accept: the stripe says that something went wrong, and the text says how the login was attempted. A null cause with a blank method now gives "" instead of the whitespace string, still in successTextColor. A non-blank cause keeps its priority over the method, so ordinary failures look the same as before.

I considered using entryText to drive isAuthTypeVisible as well, hiding the status when there is no text. I leave that argument alone, because it would also risk hiding the danger color for a failure without a description. What the layout does with an empty status is a separate matter that still has to be checked there.

The comments have to follow the behavior. The trace in joinWithDivider describes the stray divider as a result, the KDoc on innerDivider should say when the divider appears, and the header should mention the text rules. The constructor and release stay as they are, so the generated factory and component, which pass four arguments, and the fragment, which calls mapper.release(), keep working without modification.

A test should map devices through the public map method and inspect the resulting view model. It should cover each pair with the left part, the right part and both parts missing, once as null and once as whitespace, plus a fully filled pair to pin the unchanged format. It should also cover the heading taken from the IP and location with an empty description, and the status for a blank cause, asserting both the auth method text and dangerTextColor so that nobody later merges the two decisions.

@@ -5,6 +5,11 @@
  * an expander row, each with a fixed layout. Any other type throws. Device rows also get a swipe
  * menu from DeviceSwipeMenuProvider, and the expander's click forwards the separator type to
  * ExpandCommand.toggleExpand. release passes through to the provider's own release.
+ *
+ * Any text field of a device may be null or blank, and both mean that there is nothing to show. A
+ * device row never gets a divider without text on both sides of it. A device with neither a name
+ * nor a browser is headed by its ip and location, and a blank failure cause gives way to the auth
+ * method.
  */
 package ru.gardetra.sbis.login.auth_security_list.ui.data
 
@@ -48,8 +53,8 @@
 ) : ItemInSectionMapper<DeviceElement, Item<out Any, out RecyclerView.ViewHolder>> {
 
     /**
-     * Text placed between the two parts in joinWithDivider. The lazy block reads it once, on first
-     * use, and NONE mode does no locking.
+     * Text placed between the two parts in joinWithDivider, provided that both parts have something
+     * to show. The lazy block reads it once, on first use, and NONE mode does no locking.
      */
     private val innerDivider by lazy(LazyThreadSafetyMode.NONE) {
         resources.getString(R.string.auth_security_list_inner_divider)
@@ -84,12 +89,15 @@
         // The status text and its stripe color come from one call, so they always agree with each
         // other.
         val (entryText, entryLineColorAttr) = resolveStatusText(device.failCause, device.authMethodStr)
+        // The heading and the description also come from one call, because the description moves
+        // into the heading when the device has neither a name nor a browser.
+        val (deviceName, description) = resolveDeviceTexts(device)
         // isAuthTypeVisible is false only for BLOCKED_DEVICE entries.
         return UserDeviceVm(
             listItemUuid = uuid,
-            deviceName = joinWithDivider(device.deviceName, device.browser),
+            deviceName = deviceName,
             lastActivity = formatLastActivity(device.lastActivity),
-            description = joinWithDivider(device.ip, device.authLocation),
+            description = description,
             entryText = entryText,
             isAuthTypeVisible = device.deviceType != UserDeviceType.BLOCKED_DEVICE,
             isCurrent = device.isCurrent,
@@ -101,17 +109,23 @@
 
     /**
      * Вспомогательный метод для получения контента строки статуса для устройства с заданной [failCause] и [authMethod].
+     * Текст берётся из первой непустой строки, а цвет зависит только от наличия [failCause].
      * @return текст статуса и цвет полосы статуса.
      */
-    private fun resolveStatusText(failCause: String?, authMethod: String?) =
-        if (failCause != null) {
-            // A failure cause takes priority over the auth method, so a device with both shows the
-            // failure text in the danger color. With neither, the text is empty and the color is
-            // success.
-            failCause to RDesign.attr.dangerTextColor
-        } else {
-            (authMethod ?: "") to RDesign.attr.successTextColor
-        }
+    private fun resolveStatusText(failCause: String?, authMethod: String?): Pair<String, Int> {
+        // A failure cause takes priority over the auth method, so a device with both shows the
+        // failure text. A blank cause has nothing to show, so the auth method is used instead. With
+        // neither, the text is empty.
+        val statusText = visibleTextOrNull(failCause) ?: visibleTextOrNull(authMethod) ?: ""
+        // A cause that is present but blank still reports a failure. The color therefore checks for
+        // null only, and such a device is never shown in the success color.
+        val lineColorAttr = if (failCause != null) {
+            RDesign.attr.dangerTextColor
+        } else {
+            RDesign.attr.successTextColor
+        }
+        return statusText to lineColorAttr
+    }
 
     /**
      * Вспомогательный метод для форматирования даты последней активности.
@@ -129,6 +143,23 @@
     }
 
     /**
+     * Вспомогательный метод для получения заголовка и описания строки устройства [device].
+     * Если у устройства нет ни имени, ни браузера, заголовком становятся ip и местоположение.
+     * @return заголовок и описание.
+     */
+    private fun resolveDeviceTexts(device: UserDevice): Pair<String, String> {
+        val name = joinWithDivider(device.deviceName, device.browser)
+        val origin = joinWithDivider(device.ip, device.authLocation)
+        return if (name.isEmpty()) {
+            // The text is moved and not copied, so the row does not repeat it. With no origin
+            // either, both strings are empty.
+            origin to ""
+        } else {
+            name to origin
+        }
+    }
+
+    /**
      * Иконка устройства: мобильное или компьютер.
      */
     @StringRes
@@ -143,15 +174,26 @@
 
     /**
      * Вспомогательный метод для объединения двух строк с разделителем.
+     * Разделитель добавляется, только если обе строки непустые.
      */
     private fun joinWithDivider(first: String?, second: String?): String {
-        // Traces: ("A", "B") gives "A <divider> B", ("A", null) gives "A", (null, "B") gives "
-        // <divider> B" with a leading space, and (null, null) gives "".
-        val builder = StringBuilder()
-        first?.let { builder.append(it) }
-        second?.let { builder.append(" ").append(innerDivider).append(" ").append(second) }
-        return builder.toString()
-    }
+        // Traces: ("A", "B") gives "A <divider> B", ("A", null) gives "A", (null, "B") gives "B",
+        // and (null, null) gives "". A blank part gives the same result as null.
+        val firstText = visibleTextOrNull(first)
+        val secondText = visibleTextOrNull(second)
+        return when {
+            firstText == null -> secondText ?: ""
+            secondText == null -> firstText
+            else -> "$firstText $innerDivider $secondText"
+        }
+    }
+
+    /**
+     * Вспомогательный метод для отсеивания строк, в которых нечего показывать.
+     * @return исходная строка [text] без изменений или null, если она отсутствует или состоит из пробелов.
+     */
+    private fun visibleTextOrNull(text: String?): String? =
+        text?.takeUnless { it.isBlank() }
 
     /**
      * Преобразование [ExpandSeparator] в не шаблонизированный [BindingItem].
